The player can only take a complete payload up front. A caller that receives more frames of the same speech while it is still playing must call play again. That tears down the track, builds a new one and restarts from the start of the new copy. We want a way to hand extra frames to the running playback so they follow on the same track, and onPipeClosed should fire only after the last appended frame has played. A payload frame that cannot be decoded or written should end the payload at once, not after a run of silent periods.

Today the class works on one payload per track. startPlayback copies the bytes, counts the frames into totalFrames and prefills the track. After that, every periodic notification writes up to four more frames. When totalFrames - framesPlayed drops to zero or below, it sets the notification marker at markerPosition and keeps the track fed with silence until onMarkerReached releases the track and calls onPipeClosed. The only way to play more speech is another play call. That releases the current track under the lock, builds a fresh one and prefills it again, so the listener hears a restart rather than a continuation.

The first obstacle to extending a payload in place is what framesPlayed counts. Its own field comment says silence padding is included, so it can pass totalFrames. For a 4096-byte buffer, prefillFrames gives 8. Take a 10-frame payload. The prefill writes 8 real frames, so framesPlayed is 8 and markerPosition is 2560. The first notification sees 2 remaining, writes 2 frames and then 4 - 2 + 1 = 3 silence frames, and adds all five, leaving framesPlayed at 13 and markerPosition at 4160. If 6 more frames were added to totalFrames at that point, the remainder would be 16 - 13 = 3, and three real frames would never be written. Appending only works if framesPlayed counts payload frames alone. Then totalFrames - framesPlayed is exactly the number of unread frames, however much silence went out in between.

The padding was counted for a reason. writeFrames stops early when a frame would overrun the payload, leaving bytesConsumed at the frame it could not use, or when track.write returns a negative value. With padding counted, each such period adds five phantom frames and the count drifts past totalFrames after a while, so playback ends eventually with silence standing in for the lost frames. Once silence stops counting, a stuck frame would loop forever. I handle that directly. Whenever writeFrames returns fewer frames than were asked for, both in the prefill against expect and in the notification against blockCount, a small helper logs the loss, sets framesPlayed to totalFrames and moves bytesConsumed to payloadLength. The rest of the payload is dropped and the next notification sets the marker. The difference a listener notices is that onPipeClosed arrives sooner for a payload that breaks mid-way. Before, a payload stuck with 20 frames left kept writing five silent frames per period for four periods before the marker was set. Now it goes straight to the end.

The silence itself stays the same. The prefill still tops up to prefillFrames, and the notification path still writes 4 - played + 1 silence frames after a short write. Both still advance markerPosition by 320 samples per frame, so the marker lands at the same sample as before for a normal payload. In the 10-frame example, the marker is still set at 4160 on the second notification. Only the counter that decides when the payload is done changes. The comment beside the padding currently says the padding counts toward framesPlayed, so it must now say the padding only moves markerPosition.

The second obstacle is the marker. The current code treats getNotificationMarkerPosition() == 0 as "not set yet" and sets the marker once. If speech is appended after that, the marker still fires at the old end and onMarkerReached releases the track in the middle of the new frames. I keep an explicit markerSet flag under the instance lock. The notification branch sets the marker only while the flag is false and then sets the flag. startPlayback clears the flag next to markerPosition = 0. The new append method clears the flag when it finds a marker already in place, and it resets the track's marker to 0. The native track appears to treat a zero marker as none, which the existing == 0 test already relies on. When the appended frames run out, the next notification sets a fresh marker further along.

A marker event can already be on its way while append holds the lock. For example, the head reaches the old marker and onMarkerReached waits on the monitor. To cover that, onMarkerReached first checks whether a track is live and markerSet is false. If so, the event belongs to a marker that no longer stands, and it returns without releasing anything or calling the listener. The listener is installed without a handler, so marker and periodic events probably reach us on the same looper in order. A stale marker event should therefore always be handled before the notification that sets the next marker. When the track is null, as after stop, the check does not apply and the old path runs unchanged. So a late marker after stop still reports onPipeClosed exactly as today. A late marker from a track that play has just replaced now finds a live track with markerSet false and is ignored, where today it would stop and release the new track.

For the payload buffer, I considered just copying new bytes after payloadLength and growing the array. But the array starts at 246000 bytes and startPlayback never shrinks it, so a long talk appended in pieces would grow it without bound. Every frame before bytesConsumed is already written and will never be read again. So append moves the unread tail to the front, in place when it fits and into a new array sized unread plus the new data when it does not. It puts the new bytes behind the tail, sets payloadLength to their sum and resets bytesConsumed to 0. totalFrames and framesPlayed are cumulative counts and do not care where the bytes sit. writeFrames already bounds itself by Math.min(payloadLength, buffer.length), so it works on the compacted array without change. bytesConsumed never exceeds payloadLength, because writeFrames stops before the limit and the drop helper sets it equal, so the unread length is never negative.

The payload update in append runs under the same lock the periodic notification takes, because the notification reads payload, bytesConsumed and totalFrames while it writes. Frame counting on the incoming chunk happens before the lock, since it touches only the caller's array. The listener call happens after the lock is released, matching how onMarkerReached calls out.

Append returns false when no track is active: before any play, after stop, or after the marker has released the track. I prefer that over quietly starting a new playback. A new playback would need a position, and play is the call that sets it. The caller can then choose to start fresh with play. On success, the listener gets onPipeWritten with the position from the last play and twice the appended frame count, the same shape play reports for a whole payload. That keeps any bookkeeping on the listener's side adding up across chunks.

Take an example with an append. After the prefill in the 10-frame case, framesPlayed is 8 and markerPosition is 2560. Suppose 6 frames arrive before the first notification. totalFrames becomes 16, no marker is set yet, and the notification writes 4 frames, making framesPlayed 12. The next notification writes the remaining 4, bringing framesPlayed to 16. The marker is then set on the notification after that, at 2560 + 8·320 = 5120. Now suppose instead the 6 frames arrive after the marker was set at 4160. The marker is cleared and markerSet goes false. If the 4160 event was already queued, it is ignored. The new frames play out, and a new marker is set once they run out.

The class comment, the payload field comment and the framesPlayed comment all describe a single payload and silence that counts, so each needs rewording. I add a short comment for totalFrames saying it now includes appended frames, and one for markerSet. play and stop keep their signatures and results, so the existing calls that start playback with a session id and read back the id from stop behave as they do now.

Tests should pin down a few cases. A payload shorter than the prefill still ends with one onPipeClosed. A 10-frame payload sets its marker at 4160 as before. An append before the marker plays every appended frame. An append after the marker has been set cancels it and still ends with a single onPipeClosed. An append with no active track returns false and calls no listener. A payload whose frame write fails ends on the next notification instead of writing extra silent periods.

@@ -1,11 +1,12 @@
 /*
- * Plays one whole payload of length-prefixed AMR or Opus frames through a streaming 16 kHz mono
+ * Plays a payload of length-prefixed AMR or Opus frames through a streaming 16 kHz mono
  * 16-bit AudioTrack. play copies the payload; startPlayback builds a fresh track, pre-writes
  * decoded frames topped up with silence, and starts it. After that, each periodic notification
- * (every 1280 samples) writes four more frames. markerPosition counts samples written. Once the
+ * (every 1280 samples) writes four more frames. append extends the payload of the running track,
+ * so further speech follows without a new track. markerPosition counts samples written. Once the
  * payload runs out, the marker is set there and silence keeps the track fed until onMarkerReached
- * releases the track and reports the position to the listener. Track fields are guarded by the
- * instance lock.
+ * releases the track and reports the position to the listener; an append before that clears the
+ * marker and playback goes on. Track fields are guarded by the instance lock.
  */
 package com.cymero.tlDev.audio;
 
@@ -23,14 +24,22 @@
 	 */
 	private int markerPosition = 0;
 	/**
-	 * Copy of the current payload; startPlayback grows it when a larger one arrives and never
-	 * shrinks it.
+	 * Whether the end marker is set on the current track; append clears it again.
+	 */
+	private boolean markerSet = false;
+	/**
+	 * Copy of the current payload; startPlayback and append grow it when more room is needed and
+	 * never shrink it. append also moves the unread bytes to the front.
 	 */
 	private byte[] payload = new byte[246000];
 	private int payloadLength = 0;
+	/**
+	 * Frames in the payload since startPlayback, appended ones included.
+	 */
 	private int totalFrames = 0;
 	/**
-	 * Frames written so far, silence padding included, so it can pass totalFrames.
+	 * Payload frames written so far. Silence padding is not counted, so it never passes
+	 * totalFrames and appended frames are picked up from where it stands.
 	 */
 	private int framesPlayed = 0;
 	/**
@@ -66,6 +75,11 @@
 			// The track is released under the lock, but the listener is called outside it.
 			synchronized (SpeechPlayer2.this)
 			{
+				if (SpeechPlayer2.this.track != null && !markerSet) {
+					// append cleared this marker, or play replaced the track it belongs to.
+					info("mark reached but not set, playback goes on");
+					return;
+				}
 				if(SpeechPlayer2.this.track != null) {
 					SpeechPlayer2.this.track.stop();
 					SpeechPlayer2.this.track.release();
@@ -91,8 +105,9 @@
 				int remainFrames = totalFrames - framesPlayed;
 				if (remainFrames <= 0) {
 					// speech payload over.
-					if (SpeechPlayer2.this.track.getNotificationMarkerPosition() == 0) {
+					if (!markerSet) {
 						SpeechPlayer2.this.track.setNotificationMarkerPosition(markerPosition);
+						markerSet = true;
 						info("set mark " + markerPosition);
 					}
 					int writed = writeSilence(4, SpeechPlayer2.this.track);
@@ -106,12 +121,14 @@
 					int played = writeFrames(payload, framesPlayed, bytesConsumed, blockCount, SpeechPlayer2.this.track);
 					markerPosition += played * 320;
 					framesPlayed += played;
+					if (played < blockCount) {
+						skipRemainingPayload();
+					}
 					// A short write gets one silence frame more than the shortfall, e.g. 2 played
-					// plus 3 silence; the padding also counts toward framesPlayed.
+					// plus 3 silence; the padding only moves markerPosition, not framesPlayed.
 					if (played < 4) {
 						int writed = writeSilence(4 - played + 1, SpeechPlayer2.this.track);
 						markerPosition += writed * 320;
-						framesPlayed += writed;
 					}
 				}
 			}
@@ -121,6 +138,16 @@
 	private int prefillFrames() {
 		// bufferSize/2 is samples and /320 is frames; a 4096-byte buffer gives 6 + 2 = 8 frames.
 		return bufferSize / 2 / 320 + 2;
+	}
+
+	/**
+	 * Called when a payload frame cannot be parsed or written: the rest of the payload is dropped
+	 * so playback runs on to its end instead of retrying the same bytes.
+	 */
+	private void skipRemainingPayload() {
+		error("drop " + (totalFrames - framesPlayed) + " frames of unreadable payload");
+		framesPlayed = totalFrames;
+		bytesConsumed = payloadLength;
 	}
 
 	private AudioTrack createTrack() {
@@ -202,6 +229,49 @@
     }
 
     /**
+     * Adds more length-prefixed frames behind the payload that is playing now, so they follow
+     * on the same track. Returns false when no playback is active; play has to be used then.
+     * onPipeWritten receives twice the appended frame count, with the position from play.
+     */
+    public boolean append(byte[] data) {
+    	info("audio track append len: " + data.length);
+
+    	int frames = SpeechJitterBuffer.countFrames(data, 0, data.length);
+    	synchronized (this) {
+    		if (track == null) {
+    			info("append without playback.");
+    			return false;
+    		}
+
+    		// Only the unread bytes are kept, moved to the front, with the new frames behind them.
+    		int unread = payloadLength - bytesConsumed;
+    		if (unread + data.length > payload.length) {
+    			byte[] grown = new byte[unread + data.length];
+    			System.arraycopy(payload, bytesConsumed, grown, 0, unread);
+    			payload = grown;
+    		} else {
+    			System.arraycopy(payload, bytesConsumed, payload, 0, unread);
+    		}
+    		System.arraycopy(data, 0, payload, unread, data.length);
+    		payloadLength = unread + data.length;
+    		bytesConsumed = 0;
+    		totalFrames += frames;
+
+    		// The end was marked too early; the next run-out sets it again.
+    		if (markerSet) {
+    			track.setNotificationMarkerPosition(0);
+    			markerSet = false;
+    			info("clear mark " + markerPosition);
+    		}
+    	}
+
+    	if (listener != null) {
+    		listener.onPipeWritten(position, frames * 2);
+    	}
+    	return true;
+    }
+
+    /**
      * Counters are reset and any previous track is stopped and released before a new one is built.
      */
     private boolean startPlayback(byte[] chunk) {
@@ -236,6 +306,7 @@
 		}
 		track.setPlaybackPositionUpdateListener(new PlaybackListener());
 		markerPosition = 0;
+		markerSet = false;
 
 		// markerPosition was just zeroed, so this is the full prefill count, e.g. 8 frames for a
 		// 4096-byte buffer. It is taken from the payload first and topped up with silence.
@@ -249,10 +320,12 @@
 			int played = writeFrames(payload, framesPlayed, bytesConsumed, expect, track);
 			markerPosition += played * 320;
 			framesPlayed = played;
+			if (played < expect) {
+				skipRemainingPayload();
+			}
 			if (played < frameToWrite) {
 				int writed = writeSilence(frameToWrite - played, track);
 				markerPosition += writed * 320;
-				framesPlayed += writed;
 			}
 			info("first req " + expect + " frames and played " + played + " and reach " + framesPlayed);
 		}
